Submitting the profile form with a passed year but a blank roll number sends the bare prefix "33-2082-" as if it were a real roll number, and stray spaces around a typed number are sent too. A blank entry should count as no roll number, and surrounding spaces should be dropped, so that profiles hold only usable values.

submitData decides the roll number from the passed year alone. Unless the year is "Not completed yet", it puts "33-2082-" in front of whatever rollNumber holds. That field starts as an empty string, so a user who picks a year and skips the number still produces a value that looks like a roll number but identifies nobody. The comment above the expression even describes this result for an empty entry. Spaces typed or pasted around the number go through as well.

The expression already has a way to say that there is no roll number, namely null, so a blank entry should take that same path. I prefer this to refusing the submission with an error: the year choice "Not completed yet" shows that a profile without a roll number is acceptable, and a new refusal would change the flow for users who leave the field empty today. I also don't want to trim in the change handler. The dialog passes each value through onRollNumberChanged, and rewriting text while someone types is awkward; the raw value can stay raw until it is submitted.

With year "2075" and an empty number, the present lines give "33-2082-"; the new ones give null. With year "2075" and " 123 ", the present result is "33-2082- 123 ", and the new one is "33-2082-123". A plain "123" gives "33-2082-123" both ways, and "Not completed yet" still gives null. A number made only of spaces is blank after trimming, so it becomes null too. Spaces inside the number are left alone, because I have no rule for what they mean.

The comment on _rollNumber says that submitData adds the prefix, which is no longer the full story, so it needs to mention the trimming and the blank case. A test should pin the request's roll number for an empty, a spaces-only, a padded and a plain entry with a real year, plus a filled entry with "Not completed yet". The server probably treats null here as it does for an unfinished year, but that is worth checking.

@@ -99,8 +99,9 @@
     val shouldShowDialog = mutableStateOf(false)
 
     /**
-     * Holds only the raw number the user typed. submitData adds the fixed prefix, and
-     * onPassedYearChanged empties it when the year is marked as not completed.
+     * Holds only the raw number the user typed. submitData trims it and adds the fixed prefix, or
+     * sends no roll number when it is blank, and onPassedYearChanged empties it when the year is
+     * marked as not completed.
      */
     private val _rollNumber = MutableStateFlow("")
     val rollNumber: StateFlow<String> = _rollNumber.asStateFlow()
@@ -700,11 +701,16 @@
      * Field values are read once, at call time, so edits made while the request runs are not sent.
      */
     fun submitData() {
-        // Example: passed year "2075" with roll number "123" gives "33-2082-123", and an empty
-        // roll number gives just "33-2082-". With "Not completed yet" the roll number is sent as
-        // null. The prefix does not change with the chosen year.
+        // Example: passed year "2075" with roll number " 123 " gives "33-2082-123". A blank roll
+        // number is sent as null, since the prefix alone identifies nobody, and with "Not
+        // completed yet" it is always null. The prefix does not change with the chosen year.
+        val typedRollNumber = rollNumber.value.trim()
         val tempRollNumber =
-            if (passedYear.value != "Not completed yet") "33-2082-${rollNumber.value}" else null
+            if (passedYear.value != "Not completed yet" && typedRollNumber.isNotEmpty()) {
+                "33-2082-$typedRollNumber"
+            } else {
+                null
+            }
         val userProfileUpdateRequest = UserProfileUpdateRequest(
             university = university.value,
             college = college.value,
